When one registered listener throws while ContentGate passes on an event, the listeners after it in the list never receive that event. The same happens after a block is lifted: one failing handler keeps the later ones from running, and handlers only get one run per successful unblock. Whatever those callbacks look after, such as a cache, can then stay stale. Every registered listener and handler should get its turn, in the same order as today, even when an earlier one fails with a runtime exception. The failure must still reach the caller, and if several fail, none should be lost.

Both dispatchEvent and unblock finish by walking a CopyOnWriteArrayList with a plain iterator and invoking each entry directly. Nothing stands between one entry and the next, so the first exception leaves the loop and the method together. The comment above the counter in dispatchEvent already concedes this: it says the event is counted even if a listener throws and ends the loop early. The count is protected, but delivery to the remaining listeners is not.

The damage is worse than a missed call, because the entries do unrelated work. From the rest of the program I know that a repository puts a change listener and a clear listener on the first pair of lists, and that cache invalidation is registered on both second lists. If something ahead of such an entry fails, the cache behind it keeps its old content, although it had no part in the failure. Which entries suffer depends only on registration order, which is a poor thing for correctness to rest on.

In unblock the loss is also hard to recover from. The handlers run once per successful unblock, as the comment over that loop says, and by then the block is already lifted. Calling unblock again does not give the skipped handlers a second chance, because there is no longer an active block to lift. So the run that is under way has to reach everyone.

Take three listeners registered for the first kind: A throws an IllegalStateException, B records the payload, and C throws an IllegalArgumentException. With the counter at 0, dispatchEvent today raises it to 1, calls A and leaves with A's exception. B records nothing and C is never called. With the new loop the counter also becomes 1, A fails, B records the payload, C fails, and the caller then receives A's exception with C's attached as suppressed.

The handler side works out the same way. With two handlers where the first throws and the second clears a cache, the present unblock lifts the block and leaves the cache full. Under the new lines the cache is cleared first and the exception leaves unblock afterwards. If neither handler throws, the order of calls is the same and the method returns normally, so the ordinary case does not change.

I considered swallowing the exceptions, which would be the shortest way to keep the loop going. That would hide failures that reach the caller today, and a caller that relies on hearing about them would silently stop doing so. Holding the failure until the loop is done and then throwing it keeps that contract. The only differences for a caller are that the later callbacks have run before the exception arrives, and that the exception may carry suppressed ones.

The first failure is the one to throw, because it is the exception the caller gets now, with the same type and the same instance. Throwing the last one, or wrapping them all in a new exception type, would break any catch clause that looks for a particular class. Later failures go on the first through addSuppressed, which is the standard library's own answer for one exception that has to speak for several, and they show up in a printed stack trace.

That method has one trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach an exception to itself, and two callbacks can throw the same instance if they share a preallocated exception or rethrow a stored one. Without a check, the merging step would then break out of the loop and bring back the very fault I want gone. So mergeFailure compares the two references and attaches only a different instance. Both loops use this one helper, so the rule lives in a single place.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling more code, and it should leave at once as it does now. The calls to invoke also compile here with no throws clause and no catch, so no checked exception is declared on them. Catching Throwable would force me either to wrap what I rethrow or to widen the method signatures, and both would touch callers for little gain. The doc comments therefore speak of runtime exceptions specifically.

I leave the selection of the list alone in both methods. It would be tempting to pull it out into lookups that return a list, but those would need something to return for an unexpected ordinal, while the present branch simply returns from the method after Preconditions.unreachable. That path is not part of this problem. The iterator stays too: it walks a snapshot, so a listener that registers another one during the loop still does not disturb the run, whether or not something in it fails.

Several comments need attention along with the code. The one in dispatchEvent that describes the loop ending early would become false for runtime exceptions, so it has to say that the count holds whatever the listeners do. The comment at the top of the file, the one on the listener lists and the method docs should state the new promise, since someone registering a callback will look there to learn whether a neighbour's failure can affect them. unblock has no doc comment at the moment, and this is a good reason to give it one.

A test should register a throwing listener ahead of a recording one and assert that the recorder saw the payload, that the counter rose by one, and that the same exception instance came out. A second case should use two different failures and check the suppressed array, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. The same cases belong on unblock, using a gate with enabled set to false and an active block, with an extra assertion that a second unblock runs no handler. An Error from the first listener should still stop the loop immediately.

@@ -4,7 +4,9 @@
  * under the lock, while the permission checks read it without the lock. isPermitted validates
  * payload keys against the kind, and canAccessWithKeys first requires every key to be exempt, then
  * defers to allowsAllKeys. dispatchEvent counts events and passes them to the per-kind listeners,
- * and unblock runs the per-kind handlers once it lifts a block.
+ * and unblock runs the per-kind handlers once it lifts a block. Both call every registered entry
+ * even if an earlier one throws a runtime exception, and throw the first such exception at the
+ * end.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
     /**
      * Copy-on-write lists, so dispatchEvent and unblock iterate a snapshot and a registration made
-     * mid-loop does not disturb it.
+     * mid-loop does not disturb it. Entries are independent of each other: a runtime exception
+     * from one does not keep the later ones from being called.
      */
     public final CopyOnWriteArrayList firstListeners;
 
@@ -95,10 +98,14 @@
         this.secondCounter = new AtomicInteger(0);
     }
 
-    /** Counts the event and forwards it to every listener registered for the media kind. */
+    /**
+     * Counts the event and forwards it to every listener registered for the media kind. If
+     * listeners throw runtime exceptions, the rest are still called; the first exception is then
+     * thrown, with the later ones attached as suppressed.
+     */
     public final void dispatchEvent(MediaKind mediaKind, GateEvent payload) {
-        // The counter rises before any listener runs, so the event is counted even if a listener
-        // throws and ends the loop early.
+        // The counter rises before any listener runs, so the event is counted whatever the
+        // listeners do.
         getCounter(mediaKind).incrementAndGet();
         int iOrdinal = mediaKind.ordinal();
         CopyOnWriteArrayList copyOnWriteArrayList;
@@ -111,10 +118,35 @@
             }
             copyOnWriteArrayList = this.secondListeners;
         }
+        RuntimeException failure = null;
         Iterator it = copyOnWriteArrayList.iterator();
         while (it.hasNext()) {
-            ((Invokable) it.next()).invoke(payload);
-        }
+            try {
+                ((Invokable) it.next()).invoke(payload);
+            } catch (RuntimeException e) {
+                // Held back until the loop is done, so the remaining listeners get the event too.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run and attaches a later one to it as suppressed, so that one
+     * exception can report them all.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses to attach an exception to itself, which would happen when two
+        // callbacks throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -285,6 +317,11 @@
         return false;
     }
 
+    /**
+     * Lifts an active block and then runs every handler registered for the media kind. If handlers
+     * throw runtime exceptions, the rest still run and the block stays lifted; the first exception
+     * is then thrown, with the later ones attached as suppressed.
+     */
     public final void unblock(MediaKind mediaKind) {
         CopyOnWriteArrayList copyOnWriteArrayList;
         if (this.enabled) {
@@ -314,10 +351,20 @@
                 }
                 copyOnWriteArrayList = this.secondHandlers;
             }
-            // Handlers run once per successful unblock, in list order.
+            // Handlers run once per successful unblock, in list order. The block is already lifted
+            // here, so calling unblock again would not reach a handler that was skipped; a failure
+            // is therefore held back until all of them have run.
+            RuntimeException failure = null;
             Iterator it = copyOnWriteArrayList.iterator();
             while (it.hasNext()) {
-                ((Supplier2) it.next()).invoke();
+                try {
+                    ((Supplier2) it.next()).invoke();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
